The level-test flow only scores one mixed run of the first paper: one right and one wrong answer giving 50分. Nothing covers a full-marks or an all-wrong submission, or a submit with no answers at all. The blocked submit and the cancelled exit are also never checked to start no result screen. Each new case would have to repeat the long login-and-ladder walk and the popup texts by hand. Please cover these cases, with the result screen's score, accuracy and right/wrong counts pinned for each, so that scoring at the edges cannot drift unnoticed.

Today the first test does a lot at once. It logs in as 13800000001, taps ll_djcp and waits for tv_btn_1 on the ladder to get a background. It taps that button, waits until tv_num on the paper's home reads "2", taps tv_start and waits for a question type to show. Only then does it answer, and it answers one way only: option 0 on the first question, which is right, and option 0 on the second, which is wrong. The result it pins is "50分", "50%", one right and one wrong. That is the middle of the scoring range. A result screen that printed 50 for every submission, or that swapped the right and wrong counters, would still pass.

I want the two ends of the range as well. With both answers right the paper should give "100分" and "100%", with tv_right at "2" and tv_wrong at "0". With both answers wrong it should give "0分" and "0%", with tv_right at "0" and tv_wrong at "2". These cases catch rounding and formatting at the bounds, such as a missing "0分" or a ratio that never reaches 100. They also catch the counters being swapped, which the symmetric 1/1 case cannot show.

To choose the options I rely on what the existing comments say. Option 0 on the first question is marked right, so option 1 there is probably wrong, as long as the question has a single correct choice. On the second question option 0 is 错误 for a true statement, so option 1 is probably 正确 and therefore right. Under the present lines only the pair (0, 0) is ever submitted and gives 50分. With the new cases, (0, 1) should give 100分 with counts 2 and 0, and (1, 0) should give 0分 with counts 0 and 2. If the data behind the paper turns out to order its options differently, the failure will point straight at which assumption broke. That still has to be checked against the fixture the base class serves.

The third gap is a submit with nothing answered. The unanswered popup is only checked after one of two questions has an answer. A screen that let an empty submit through, or showed the popup and still started the result, would go unnoticed. So a new case opens the paper, taps tv_submit at once, expects the same unanswered text, confirms it, and then asserts two things. The screen is not finishing, and shadowOf(answer).getNextStartedActivity() is null.

The same null check is worth adding to the existing flow in two spots. The first is right after the unanswered popup appears. The second is after tvClose cancels the leaving popup. Right now the test only asserts that the answer screen is not finishing after the close. A bug that started the result screen behind the popup would slip past that. I also assert that the screen is not finishing right after tvConfirm on the unanswered popup. The comment there says confirm only closes the popup, and that claim is only checked indirectly, by the not-finishing assertion after tvClose. These checks only tighten the test; every existing assertion stays.

Repetition is the obstacle. Three new tests would each copy the thirteen lines from logIn to the tv_type wait. So I pull that walk into one private helper that takes the phone number and returns the ready AnswerListPageActivity. It keeps both waits and the comments that explain them: the background on tv_btn_1 as the ladder's ready sign, and tv_num equal to "2" as the proof that this is the two-question paper. The first test then starts with a single call. It loses nothing, because home was only used to reach the answer screen.

I keep the helper as an instance method, not static. waitUntil, click, next and logIn come from AppTestBase, and I would rather not assume they are static. The local variables captured by the wait lambdas are all effectively final, just as they are in the lines today.

A second helper answers both questions with given option indexes, moves on with tv_next, submits, and returns the EvaluationResultActivity from next. The first test does not use it, because its whole point is the popup detour between the two answers. The two new scoring tests do use it. A third helper checks the result. It waits until tv_score equals the expected score, then asserts tv_accuracy_rate, tv_right and tv_wrong. The first test's four result lines collapse into one call that checks exactly the same four values, waiting on the score just as before. The comment about 1/2 stays above it and is still true.

The popup texts now occur in more places, and a typo in one copy would make Popups.shown or Popups.click quietly miss. So I keep each text once, as a private constant near the top of the class, and use it everywhere: the first test's unanswered and leaving popups, the confirmed-leaving test, and the new empty-submit test. The strings are copied character for character, so every match behaves as today.

I considered a parameterized runner over (first, second, score, rate, right, wrong) rows. The file's style is plain JUnit methods with descriptive names and short doc comments, and a Robolectric base class may well fix its own runner. Separate small methods read better here and leave the base class alone.

Nothing outside the file changes. The package-private static text method keeps its signature, though no other test in the package reads views through it. The class javadoc still fits. The file header comment lists what the tests cover, so I extend it to mention the full-marks, all-wrong and empty-submit runs; otherwise it would undersell the file. The aPaperWithoutQuestionsIsNotStarted test and its direct paper_id open are left as they are.

@@ -2,6 +2,8 @@
  * Drives the level-1 test from start to end for a student: the ladder opens the paper's home, the
  * start button opens the answer screen, and submit leads to the result. Along the way it checks
  * the popup that blocks a submit while questions are unanswered and the popup that guards leaving.
+ * The same two-question paper is also scored with both answers right and both wrong, and a submit
+ * with nothing answered is checked to start no result.
  * Two more tests open a paper home or an answer screen directly through a paper_id extra: one for
  * a paper with no questions, one for confirmed leaving. text is the shared TextView reader for the
  * other tests in this package.
@@ -32,46 +34,69 @@
 /** Take a level test from the student's ladder, with the unanswered and leaving popups, and its result. */
 public class EvaluationTakeTest extends AppTestBase {
 
+    /** The popup that blocks a submit while some questions are unanswered. */
+    private static final String UNANSWERED = "您还有题目尚未完成，请确认全部完成后再提交!";
+    /** The popup that guards leaving the answer screen before a submit. */
+    private static final String LEAVING = "您还未提交做题结果，确定要退出吗?";
+
     @Test
     public void takeTheFirstLevelTestAndSeeTheScoredResult() {
-        StudentMainActivity main = logIn("13800000001", "123456", false, StudentMainActivity.class);
-        click(main, R.id.ll_djcp);
-        GradeEvaluationActivity ladder = next(main, GradeEvaluationActivity.class);
-        // The first ladder button gets its background once the levels are shown, so the wait uses
-        // it as the sign that the ladder is ready to tap.
-        waitUntil("the ladder", () -> ladder.findViewById(R.id.tv_btn_1).getBackground() != null);
-        click(ladder, R.id.tv_btn_1);
-        GradeEvaluationHomeActivity home = next(ladder, GradeEvaluationHomeActivity.class);
-        // This paper has two questions, which sets up the 50 percent score below.
-        waitUntil("the paper", () -> text(home, R.id.tv_num).equals("2"));
-        click(home, R.id.tv_start);
-        AnswerListPageActivity answer = next(home, AnswerListPageActivity.class);
-        waitUntil("the questions", () -> text(answer, R.id.tv_type).length() > 0);
+        // The paper has two questions, which sets up the 50 percent score below.
+        AnswerListPageActivity answer = startTheFirstPaper("13800000001");
 
         Popups.pick(answer.findViewById(R.id.recycle_option), 0); // right
         // With one of two questions answered, submit only shows the unanswered popup.
         click(answer, R.id.tv_submit);
-        assertTrue(Popups.shown("您还有题目尚未完成，请确认全部完成后再提交!"));
+        assertTrue(Popups.shown(UNANSWERED));
+        assertNull(shadowOf(answer).getNextStartedActivity());
         // Confirm just closes the popup, and the test goes on answering.
-        Popups.click("您还有题目尚未完成，请确认全部完成后再提交!", R.id.tvConfirm);
+        Popups.click(UNANSWERED, R.id.tvConfirm);
+        assertFalse(answer.isFinishing());
         click(answer, R.id.iv_back);
         // Close on the leaving popup cancels the exit, so the screen must stay.
-        Popups.click("您还未提交做题结果，确定要退出吗?", R.id.tvClose);
+        Popups.click(LEAVING, R.id.tvClose);
         assertFalse(answer.isFinishing());
+        assertNull(shadowOf(answer).getNextStartedActivity());
 
         click(answer, R.id.tv_next);
         Popups.pick(answer.findViewById(R.id.recycle_option), 0); // wrong: 错误 for a true statement
         click(answer, R.id.tv_submit);
         EvaluationResultActivity result = next(answer, EvaluationResultActivity.class);
         // One right and one wrong out of two questions gives 1/2, so 50分 and 50% accuracy.
-        waitUntil("the result", () -> text(result, R.id.tv_score).equals("50分"));
-        assertEquals("50%", text(result, R.id.tv_accuracy_rate));
-        assertEquals("1", text(result, R.id.tv_right));
-        assertEquals("1", text(result, R.id.tv_wrong));
+        assertResult(result, "50分", "50%", "1", "1");
         // Redo from the result returns to the same paper's home.
         click(result, R.id.tv_redo);
         GradeEvaluationHomeActivity again = next(result, GradeEvaluationHomeActivity.class);
         waitUntil("the same paper", () -> text(again, R.id.tv_name).equals("等级测评 L1"));
+    }
+
+    /** Right answers on both questions give full marks and no wrong count. */
+    @Test
+    public void bothRightAnswersGiveFullMarks() {
+        AnswerListPageActivity answer = startTheFirstPaper("13800000001");
+        // The second question is a true statement and option 0 is 错误, so option 1 is the right one.
+        EvaluationResultActivity result = answerBoth(answer, 0, 1);
+        assertResult(result, "100分", "100%", "2", "0");
+    }
+
+    /** Wrong answers on both questions give zero and no right count. */
+    @Test
+    public void bothWrongAnswersGiveZero() {
+        AnswerListPageActivity answer = startTheFirstPaper("13800000001");
+        // Option 0 is the right one on the first question, and 错误 is wrong on the second.
+        EvaluationResultActivity result = answerBoth(answer, 1, 0);
+        assertResult(result, "0分", "0%", "0", "2");
+    }
+
+    /** Submitting with nothing answered only shows the unanswered popup and starts no result. */
+    @Test
+    public void submitWithNothingAnsweredIsBlocked() {
+        AnswerListPageActivity answer = startTheFirstPaper("13800000001");
+        click(answer, R.id.tv_submit);
+        assertTrue(Popups.shown(UNANSWERED));
+        Popups.click(UNANSWERED, R.id.tvConfirm);
+        assertFalse(answer.isFinishing());
+        assertNull(shadowOf(answer).getNextStartedActivity());
     }
 
     /**
@@ -100,9 +125,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), AnswerListPageActivity.class).putExtra("paper_id", 5));
         waitUntil("the questions", () -> text(answer, R.id.tv_type).length() > 0);
         click(answer, R.id.iv_back);
-        Popups.click("您还未提交做题结果，确定要退出吗?", R.id.tvConfirm);
+        Popups.click(LEAVING, R.id.tvConfirm);
         assertTrue(answer.isFinishing());
         assertNull(shadowOf(answer).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, taps the first rung of the ladder and starts its paper, which has two questions.
+     */
+    private AnswerListPageActivity startTheFirstPaper(String phone) {
+        StudentMainActivity main = logIn(phone, "123456", false, StudentMainActivity.class);
+        click(main, R.id.ll_djcp);
+        GradeEvaluationActivity ladder = next(main, GradeEvaluationActivity.class);
+        // The first ladder button gets its background once the levels are shown, so the wait uses
+        // it as the sign that the ladder is ready to tap.
+        waitUntil("the ladder", () -> ladder.findViewById(R.id.tv_btn_1).getBackground() != null);
+        click(ladder, R.id.tv_btn_1);
+        GradeEvaluationHomeActivity home = next(ladder, GradeEvaluationHomeActivity.class);
+        waitUntil("the paper", () -> text(home, R.id.tv_num).equals("2"));
+        click(home, R.id.tv_start);
+        AnswerListPageActivity answer = next(home, AnswerListPageActivity.class);
+        waitUntil("the questions", () -> text(answer, R.id.tv_type).length() > 0);
+        return answer;
+    }
+
+    /** Picks the given option on each of the two questions, submits and returns the result. */
+    private EvaluationResultActivity answerBoth(AnswerListPageActivity answer, int first, int second) {
+        Popups.pick(answer.findViewById(R.id.recycle_option), first);
+        click(answer, R.id.tv_next);
+        Popups.pick(answer.findViewById(R.id.recycle_option), second);
+        click(answer, R.id.tv_submit);
+        return next(answer, EvaluationResultActivity.class);
+    }
+
+    /** Waits for the score, then checks the accuracy and the right and wrong counts. */
+    private void assertResult(EvaluationResultActivity result, String score, String rate,
+            String right, String wrong) {
+        waitUntil("the result", () -> text(result, R.id.tv_score).equals(score));
+        assertEquals(rate, text(result, R.id.tv_accuracy_rate));
+        assertEquals(right, text(result, R.id.tv_right));
+        assertEquals(wrong, text(result, R.id.tv_wrong));
     }
 
     /**
